Animated product images start playing as soon as their page is built, even while the page is still off screen. The pager builds neighbouring pages ahead of time, so several animations can run at once, and one may be partway through when the shopper swipes to it. Only the page currently shown should animate. It should start when it becomes current and stop when it no longer is, in both full-screen and normal modes, even if the image finishes loading late. The two modes should share the common page-building steps instead of repeating them. Still images, video pages, layouts and taps must behave as today.

Both image paths in instantiateItem build a Fresco controller with setAutoPlayAnimations(true). That flag tells Fresco to start an animated image as soon as its final result arrives. It knows nothing about the pager, so a page that exists only because it sits next to the current one is treated exactly like the page being looked at.

ViewPager keeps at least one page on each side of the current one, so the case is ordinary. Take a list of three animated images opened at position 0. Under the present lines, pages 0 and 1 are both built, both load, and both begin to animate. A one-shot animation on page 1 may be over before anyone swipes there, and frame decoding for it is spent on nothing visible. After the swipe, page 0 carries on, and page 2 joins in once it has loaded.

The adapter has no notion of a current page today. The view fields can't fill that role, because the header comment says they point at the most recently built page, which is often a neighbour. PagerAdapter already offers the right hook: the pager calls setPrimaryItem with the key of the page it considers current. Since instantiateItem returns the page view itself as that key, I can hold that view in a single field and compare by identity.

Two events can make an animation eligible to run, and they come in either order. The page may become current after its image is ready, or the image may arrive after the page is already current. Handling only setPrimaryItem would leave a slow download frozen on the visible page. Handling only the load callback would leave a preloaded neighbour still after the swipe. I need both, each checking the condition that the other event establishes.

For the load side, I switch autoplay off and attach a BaseControllerListener whose onFinalImageSet starts the animatable only if its page is the current one. Fresco reports the final image at the same moment autoplay would have acted, so the visible page starts as promptly as before. If the view is detached and attached again and the image is delivered a second time, the same check simply runs again.

For the paging side, one private method moves the animation: it stops whatever the old page is playing, records the new page, and starts the new one if something is loaded there. It gets the animatable through the controller of the drawee view in the page. I prefer asking the controller over keeping my own map of drawables per position, because the controller owns the drawable's lifetime and a map could hold on to one that Fresco has already released.

The pager can call setPrimaryItem many times while the same page stays current, so an unchanged page has to return early. Without that, each call would stop and restart a running animation, and the image would visibly jump. The move method can also take null, which covers the initial state and the moment when the current page is removed.

Removal matters when the pager jumps several pages. The page that was current can be destroyed before the new one is announced, so destroyItem has to let go of it first. I stop its animation and clear the field before the view is removed. Otherwise the adapter would keep a dead page alive, and a late delivery to it could still pass the identity check.

Going back to the three animated images at position 0, the new behaviour is as follows. Page 0 plays once it is both current and loaded, and page 1 loads but stays still. On a swipe to position 1, page 0 stops and page 1 starts from its already loaded drawable. If page 1 is still downloading, nothing starts at the swipe, and the listener starts it when the final image arrives. With a list of only one image, that page is current straight away and animates as it does now.

The two image paths differ in only a few respects where the controller is concerned. Full-screen mode passes the view's old controller and turns tap-to-retry on; normal mode sets no old controller and turns retry off. Everything else, including progressive rendering, is written out twice. Adding the listener to both copies would invite one of them to drift, so I build the controller in one method that takes those two differences as arguments. Passing null for the old controller in normal mode matches not setting one.

The rest of the page-building repetition belongs in the same rewrite. Both arms of the activity check repeat the "m3u8" test and choose video_view when it matches; only the image layout differs. I work out isVideo once and then pick video_view, pager_page_full or pager_page. An entry ending in "clip/index.m3u8" gives isVideo true and video_view under both the present and the new lines, whichever activity hosts it, while an entry such as "front.jpg" still gets the full-screen layout only inside FullPageImageViewActivity.

The video wiring is also the same in both modes: load the shared thumbnail, find the play button, and open PlayVideoActivity with the URL. I move it into one method that takes the page and its position. The click handler should keep reading imgList at the moment of the tap, as it does now, so I pass the position rather than a URL captured early. The thumbnail goes through Glide, not Fresco, and I leave its loading alone; the animation lookup accepts only a drawee view, so a video page probably yields nothing and the previous image page still stops.

The constructors keep their signatures. LiveProductDetailsFragment and ProductDetailsV2Activity both pass false for full screen, and FullPageImageViewActivity passes true, so all of them get the new behaviour without a change. What they will notice is that an animated image on an off-screen page no longer runs. While a page is being dragged in, it shows a still frame until the pager makes it current. I think that is the right trade, since starting earlier would mean two animations at once again.

A test should use a fake animatable and cover both orders: loaded then current, and current then loaded. It should check that a repeated setPrimaryItem for the same page neither stops nor restarts anything, that moving to another page stops the first before starting the second, and that after destroyItem a late final image on the old page starts nothing. A further case should move from an image page to a video page and back. Layout choice is worth pinning for video and image entries in both hosts, along with retry staying on in full-screen mode and off otherwise.

@@ -5,12 +5,15 @@
  * picks the layout, and isFullScreen picks how the page is wired. In full-screen mode the image is
  * zoomable and double-tappable. Otherwise it is a plain image, and tapping it opens
  * FullPageImageViewActivity on the same page. The view fields are overwritten on every
- * instantiateItem call, so they only ever point at the most recently built page.
+ * instantiateItem call, so they only ever point at the most recently built page. The page the
+ * pager currently shows is tracked separately in primaryPage, and only that page plays an animated
+ * image. Neighbouring pages load their images ahead of time but stay still until they are shown.
  */
 package company.coutloot.newProductDetails.activity.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,12 +22,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -64,6 +72,12 @@
      * every video page in the list.
      */
     String videoThumbImage = "";
+    /**
+     * The page the pager currently shows, or null before the first one is announced and after it
+     * has been destroyed. Only this page may run an animation.
+     */
+    @Nullable
+    private View primaryPage;
 
     public ProductImageAdapter(Activity activity, List<String> imgList, boolean isFullScreen) {
         this.activity = activity;
@@ -87,26 +101,18 @@
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        View view = null;
-        if (activity instanceof FullPageImageViewActivity) {
-            // The check is a plain substring test, so a URL such as "…/clip/index.m3u8" or any
-            // other containing "m3u8" is treated as video.
-            if (imgList.get(position).contains("m3u8")) {
-                isVideo = true;
-                view = LayoutInflater.from(activity).inflate(R.layout.video_view, collection, false);
-            } else {
-                isVideo = false;
-                view = LayoutInflater.from(activity).inflate(R.layout.pager_page_full, collection, false);
-            }
+        // The check is a plain substring test, so a URL such as "…/clip/index.m3u8" or any
+        // other containing "m3u8" is treated as video.
+        isVideo = imgList.get(position).contains("m3u8");
+        int layout;
+        if (isVideo) {
+            layout = R.layout.video_view;
+        } else if (activity instanceof FullPageImageViewActivity) {
+            layout = R.layout.pager_page_full;
         } else {
-            if (imgList.get(position).contains("m3u8")) {
-                isVideo = true;
-                view = LayoutInflater.from(activity).inflate(R.layout.video_view, collection, false);
-            } else {
-                isVideo = false;
-                view = LayoutInflater.from(activity).inflate(R.layout.pager_page, collection, false);
-            }
-        }
+            layout = R.layout.pager_page;
+        }
+        View view = LayoutInflater.from(activity).inflate(layout, collection, false);
         // The full-screen branch needs R.id.imageView in the inflated layout to be a
         // ZoomableDraweeView.
         if (isFullScreen) {
@@ -117,12 +123,9 @@
                 imageView.setIsLongpressEnabled(false);
                 imageView.setTapListener(new DoubleTapGestureListener(imageView));
 
-                // Progressive rendering shows partial image scans while the full image is still
-                // downloading.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgList.get(position) != null ? imgList.get(position) : "")).setProgressiveRenderingEnabled(true).build();
                 // Passing the view's old controller lets Fresco reuse it, and tap-to-retry lets
                 // the user reload after a failed download.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(imageView.getController()).setAutoPlayAnimations(true).setTapToRetryEnabled(true).build();
+                AbstractDraweeController controller = buildImageController(view, imgList.get(position), imageView.getController(), true);
                 DefaultZoomableController zoomableController = AnimatedZoomableController.newInstance();
                 // Zoom is limited to between 1x (the fitted size) and 5x.
                 zoomableController.setMaxScaleFactor(5f);
@@ -134,22 +137,12 @@
                 imageView.getHierarchy().setPlaceholderImage(greyColorDrawable);
                 imageView.setVisibility(View.VISIBLE);
             } else {
-                thumb = view.findViewById(R.id.videoThumbNail);
-                Glide.with(activity).load(videoThumbImage).into(thumb);
-                videoView = view.findViewById(R.id.playButton);
-                // The lambda captures this page's position, so each play button opens its own URL,
-                // not the last page built.
-                videoView.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, PlayVideoActivity.class);
-                    intent.putExtra("videoUrl", imgList.get(position));
-                    activity.startActivity(intent);
-                });
+                bindVideoPage(view, position);
             }
         } else {
             if (!isVideo) {
                 simpleDraweeView = view.findViewById(R.id.imageView);
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgList.get(position) != null ? imgList.get(position) : "")).setProgressiveRenderingEnabled(true).build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
+                AbstractDraweeController controller = buildImageController(view, imgList.get(position), null, false);
                 simpleDraweeView.setController(controller);
                 simpleDraweeView.getHierarchy().setProgressBarImage(new CircleProgressBarDrawable());
                 simpleDraweeView.getHierarchy().setPlaceholderImage(greyColorDrawable);
@@ -172,15 +165,7 @@
                     activity.startActivity(intent);
                 });
             } else {
-
-                thumb = view.findViewById(R.id.videoThumbNail);
-                Glide.with(activity).load(videoThumbImage).into(thumb);
-                videoView = view.findViewById(R.id.playButton);
-                videoView.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, PlayVideoActivity.class);
-                    intent.putExtra("videoUrl", imgList.get(position));
-                    activity.startActivity(intent);
-                });
+                bindVideoPage(view, position);
             }
         }
 
@@ -192,6 +177,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump of several pages the shown page can be destroyed before the next is announced.
+        if (object == primaryPage) {
+            moveAnimationTo(null);
+        }
         // Undoes the addView from instantiateItem, because the page view itself is the object the
         // pager tracks.
         container.removeView((View) object);
@@ -200,6 +189,80 @@
     @Override
     public int getCount() {
         return imgList.size();
+    }
+
+    /**
+     * The pager may announce the same page many times in a row. Only a real change of page moves
+     * the animation, so a running one is not restarted.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != primaryPage) {
+            moveAnimationTo((View) object);
+        }
+    }
+
+    /**
+     * Stops the animation of the page shown so far and starts that of the given page, if its image
+     * has already loaded. An image that arrives later is started by its controller listener.
+     */
+    private void moveAnimationTo(@Nullable View page) {
+        Animatable previous = findAnimatable(primaryPage);
+        if (previous != null) {
+            previous.stop();
+        }
+        primaryPage = page;
+        Animatable current = findAnimatable(page);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    /**
+     * Returns the loaded animation of a page, or null for still images, images that are still
+     * loading and pages without a Fresco view.
+     */
+    @Nullable
+    private Animatable findAnimatable(@Nullable View page) {
+        if (page == null) {
+            return null;
+        }
+        View image = page.findViewById(R.id.imageView);
+        if (!(image instanceof DraweeView)) {
+            return null;
+        }
+        DraweeController controller = ((DraweeView<?>) image).getController();
+        return controller != null ? controller.getAnimatable() : null;
+    }
+
+    private AbstractDraweeController buildImageController(View page, String url, @Nullable DraweeController oldController, boolean tapToRetry) {
+        // Progressive rendering shows partial image scans while the full image is still
+        // downloading.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url != null ? url : "")).setProgressiveRenderingEnabled(true).build();
+        // Autoplay would also start pages that are off screen, so the listener starts the
+        // animation itself and only for the page being shown.
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (animatable != null && page == primaryPage) {
+                    animatable.start();
+                }
+            }
+        };
+        return Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(oldController).setControllerListener(listener).setAutoPlayAnimations(false).setTapToRetryEnabled(tapToRetry).build();
+    }
+
+    private void bindVideoPage(View page, int position) {
+        thumb = page.findViewById(R.id.videoThumbNail);
+        Glide.with(activity).load(videoThumbImage).into(thumb);
+        videoView = page.findViewById(R.id.playButton);
+        // The lambda captures this page's position, so each play button opens its own URL,
+        // not the last page built.
+        videoView.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, PlayVideoActivity.class);
+            intent.putExtra("videoUrl", imgList.get(position));
+            activity.startActivity(intent);
+        });
     }
 
     @Override
